Every id in a cached rectification record has a matching display name: the classification levels, the entering user, the house, the project and the responsible person. Today each half has to be set with its own call, so it is easy to update an id and leave a stale name beside it. Callers should be able to set an id and its name together in one call, while the existing getters and setters keep working as they do now.

This class is a flat holder of string fields with one getter and one setter each. The comment on classifyName already states the weakness: nothing links an id to its name, so a caller that changes one has to change the other itself. The same is true of the classifyOne, classifyTwo and classifyThree pairs and of enteringUser, house, project and responsible. Each of those pairs really describes one thing, a chosen classification or a chosen person or place. Splitting it across two independent setters invites a record whose id points at one entry while the cached name still shows another.

I want one call per pair that takes the id and the name together. The single-field setters have to stay, since callers elsewhere probably rely on them, so the new methods sit beside them. I give each one two parameters and a name built from the shared prefix: setClassify, setClassifyOne, setClassifyTwo, setClassifyThree, setEnteringUser, setHouse, setProject and setResponsible. A setter with two arguments is not a bean property, so any serializer that walks the getters and single-argument setters probably sees the same properties as before, and the cached shape does not change. I considered linking the fields more tightly, for example by clearing the second and third classification levels when the first one changes. That would quietly change what the existing setters do and guess at rules this class does not own, so I leave it out.

The project pair needs care because its field and accessors are spelled projectNmae. setProject writes projectId and projectNmae, and reading the name back still goes through getProjectNmae, which stays as it is. Nothing in the new methods checks or rewrites values: null or empty strings are stored exactly as given, the same as with the single setters, so setHouse(null, null) clears both house fields in one step. isCheck, isRedLine, isSubmit, submitDate, rectifyCode and id have no partner, so they get nothing new.

As an example, a record holds classifyOneId "1" and classifyOneName "Wall". Today a caller that moves it to a new category and only calls setClassifyOneId("2") leaves the name at "Wall". With the new method, setClassifyOne("2", "Floor") gives getClassifyOneId() "2" and getClassifyOneName() "Floor". Likewise setProject("p7", "Tower A") gives getProjectId() "p7" and getProjectNmae() "Tower A". A test should pin down that each pair setter writes exactly its two fields and leaves every other field, including the neighbouring classification levels, untouched, and that null values pass through unchanged.

The comment on classifyName says a caller has to change both halves itself, which stops being the whole story, so I reword it to say the single setters stay unlinked and that the two-argument setters near the end of the class set both halves at once. One short comment above the new methods explains their purpose instead of repeating a javadoc on each.

@@ -20,8 +20,9 @@
     // 初始类别
     private String classifyId;
     /**
-     * Name paired with classifyId. As with each id/name pair in this class, nothing links the two,
-     * so a caller that changes one has to change the other itself.
+     * Name paired with classifyId. As with each id/name pair in this class, the single-field
+     * setters leave the two unlinked; the two-argument setters at the end of the class set an id
+     * and its name in one call.
      */
     private String classifyName;
     //一级类型
@@ -245,4 +246,45 @@
     public void setRectifyCode(String rectifyCode) {
         this.rectifyCode = rectifyCode;
     }
+
+    // 同时设置id和名称，避免两者不一致；值按原样保存
+    public void setClassify(String classifyId, String classifyName) {
+        this.classifyId = classifyId;
+        this.classifyName = classifyName;
+    }
+
+    public void setClassifyOne(String classifyOneId, String classifyOneName) {
+        this.classifyOneId = classifyOneId;
+        this.classifyOneName = classifyOneName;
+    }
+
+    public void setClassifyTwo(String classifyTwoId, String classifyTwoName) {
+        this.classifyTwoId = classifyTwoId;
+        this.classifyTwoName = classifyTwoName;
+    }
+
+    public void setClassifyThree(String classifyThreeId, String classifyThreeName) {
+        this.classifyThreeId = classifyThreeId;
+        this.classifyThreeName = classifyThreeName;
+    }
+
+    public void setEnteringUser(String enteringUserId, String enteringUserName) {
+        this.enteringUserId = enteringUserId;
+        this.enteringUserName = enteringUserName;
+    }
+
+    public void setHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
+    public void setProject(String projectId, String projectNmae) {
+        this.projectId = projectId;
+        this.projectNmae = projectNmae;
+    }
+
+    public void setResponsible(String responsibleId, String responsibleName) {
+        this.responsibleId = responsibleId;
+        this.responsibleName = responsibleName;
+    }
 }
